An ImageInfoView built in code shows an empty image, and there is no way to give it a picture afterwards. Views inflated from XML are also stuck with their first drawable. Callers should be able to set or swap the displayed image, from a drawable or a resource id, after the view exists.

Right now the image can only come from the sourceImage XML attribute, with icon_go used when it is missing. The child ImageView is created as a local inside initImageView, given this.sourceImage, and added to the layout. After that, nothing holds a reference to it. The one-argument constructor reads no drawable, so sourceImage is still null when initImageView runs. Its ImageView is therefore created with setImageDrawable(null) and stays blank. Because the child is a local, neither that view nor an inflated one can change its picture later. The ref_sourceImage field is declared but never used.

The fix is to keep the child in a field and add a public setSourceImage in two forms. One takes a Drawable. The other takes a resource id, records it in ref_sourceImage, and resolves it with getResources().getDrawable, the same call the constructors use for the icon_go fallback. I could instead rebuild the child by calling initImageView again, but that calls addView each time. Each call would stack another ImageView and another click listener into the LinearLayout. Updating the existing child keeps its scale type and its tap handling as they are.

Inside initImageView, the local becomes an assignment to the new imageView field. The rest of the method works unchanged, because the unqualified name now refers to the field. All three constructors call initImageView before returning, so the field is always set by the time a caller can reach setSourceImage. The new methods change only the displayed drawable, sourceImage and, for the resource-id form, ref_sourceImage. They do not touch _scaleImage or enableClick. The comment on the one-argument constructor stays true, since sourceImage is still null when initImageView runs.

Example: with new ImageInfoView(ctx), the child has no drawable, and today that cannot change. Under the new code, calling setSourceImage(R.drawable.icon_go) makes the same child show icon_go and sets ref_sourceImage to that id. A test should check that getChildCount() stays 1 after several calls, and that the child's drawable matches the last one passed in.

@@ -115,9 +115,11 @@
             initImageView();
 	}
 	
+	private ImageView imageView;
+	
 	private void initImageView(){
 		
-			ImageView imageView = new ImageView(this.context);
+			imageView = new ImageView(this.context);
 			imageView.setImageDrawable(this.sourceImage);
 			if(this._scaleImage!=null){
 				imageView.setScaleType(_scaleImage);
@@ -134,6 +136,20 @@
 			// The image is the layout's only child and is sized to its content.
 			addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
+	}
+	
+	/**
+	 * Replaces the image shown by the existing child, keeping its scale type and tap handling.
+	 * This is the only way to give an image to instances built in code.
+	 */
+	public void setSourceImage(Drawable drawable){
+		this.sourceImage = drawable;
+		imageView.setImageDrawable(drawable);
+	}
+	
+	public void setSourceImage(int resId){
+		this.ref_sourceImage = resId;
+		setSourceImage(getResources().getDrawable(resId));
 	}
 
 
